The consultant results and the career planner list both page ten at a time, and the tests cover load-more, but none pulls to refresh once a second page is showing. Nothing checks that a refresh replaces the rows with the first page rather than appending to them, or that the next load-more asks for page two again. Please add cases for both lists that load more, refresh and then load more again. Building the extra users for paging is also copied into each paging test. It should be shared, so the new cases don't add further copies.

The paging tests all depend on the same setup. The page size is ten and the seeded data has only a few users, so each test takes the users table from TestSupport.server().db and appends fastjson clones of one existing user. The clones get new ids built as "90" + i, which pushes the list past one page. The test then calls autoLoadMore on the SmartRefreshLayout and waits for the adapter count to grow. pageThroughResults clones users[1] eight times, setting both "id" and "user_id", and expects ten rows and then twelve. browsePlanners and plannersAfterFailures clone users[3] nine times, setting only "user_id", and expect ten and then eleven.

What none of them does is refresh after a load-more has succeeded. plannersAfterFailures does call autoRefresh, but only on a list that is empty because it was built offline, so that refresh only fills the first page. In that state, appending to the rows and replacing them give the same count of ten. The case that tells the two apart is a list already holding its second page. A refresh there has to drop the count back to ten and also reset whatever page number the activity keeps.

Two kinds of fault would slip through today. If the refresh appended the first page to the existing rows, the results list would go from twelve to twenty-two. If it replaced the rows but left the page counter at two, the next load-more would request page three. That page is empty with twelve results, so the list would stay at ten and pulling up would never bring back rows that were visible a moment earlier. Users meet both faults as soon as they pull down on a scrolled list, and no current test catches either one.

So I want one case per list. For the results, I clone users[1] eight times, wait for ten rows, load more, and wait for twelve. Then I assert that autoRefresh returns true, wait for ten, load more again, and wait for twelve. The planners case is the same with users[3] copied nine times, so the counts go ten, eleven, ten, eleven. The final wait is the check that catches a page counter that was not reset. The wait for ten catches appending, because twenty-two would never equal ten and the wait would run out.

I assert the return value of autoRefresh because plannersAfterFailures already does so. It documents that the layout was idle when the refresh was requested. Without that, a refresh that never started would leave the count at twelve and the test would fail on a timeout with a less helpful cause. I don't assert the return value of the second autoLoadMore. After the first load-more has fetched everything, the layout may mark that there is no more data. Whether the refresh clears that mark is a detail of the library, not of the app, so I only call it, as pageThroughResults already does. If the mark were left set, the wait for twelve would still fail, and that is the behaviour I want to pin down anyway.

For the results case I also tap the first row at the end and expect "101" as the "index" extra, the same check pageThroughResults makes. That shows the refreshed first row is still consultant 101 and not a clone, so the refresh rebuilt the page in the original order instead of handing back some other slice. For the planners I make no such check. The only first-row id the current tests establish for that list is 103, and that is after the price filter, so I would be guessing at the unfiltered order.

The clone loop is now written three times, with small differences: which user, how many copies, and whether "id" is set as well as "user_id". Two more tests would make five copies. I am moving it into one private static helper in the test class, copyUser(index, n, withId). It fetches the table, clones users[index] n times, sets "user_id" to "90" + i on every copy, and sets "id" as well only when withId is true. pageThroughResults becomes copyUser(1, 8, true), and the two planner tests become copyUser(3, 9, false). Each call keeps the behaviour its test had before. The planner tests never set "id", and I don't want to change their data just to make the calls look alike.

One alternative is to have the helper always set both ids. That would change the planner copies: they would then carry ids 900 to 908 instead of users[3]'s own id. It probably doesn't matter for the planner list, but browsePlanners expects exactly "103" after filtering, and I would rather not risk that for the sake of one fewer parameter. Another alternative is to put the helper in TestSupport next to row and click. But TestSupport belongs to the whole test tree, and this cloning trick only makes sense for lists with this page size, so it stays in this class.

The comment about fastjson's clone copying only the top-level map belongs with the clone call, so it moves into the helper. The comments that explain each test's counts stay where they are: "Eight copies of users[1] get ids 900 to 907, making twelve results", and the "Nine copies of users[3]..." comment in browsePlanners. They still describe what the call below them does. The header comment of the class says the paging tests clone users and call autoLoadMore. It needs a clause saying that the refresh tests then pull to refresh and expect the first page again.

"90" + i is a valid id only while n is at most ten, because "90" + 10 would give "9010". All current and new calls use eight or nine copies, so that is fine. The helper's comment states the 900-upward range so a later caller notices the limit. The List import is still needed because the helper uses it, and no new import is needed. SmartRefreshLayout, RecyclerView, assertTrue and shadowOf are all in use already.

For the new tests I get the layout through the generic findViewById without a cast, as plannersAfterFailures does. pageThroughResults casts inline, but the layout is used three times here, so a local reads better. The tests do not go offline, so the state left over from plannersAfterFailures doesn't affect them. TestSupport.reset in setUp gives each test a fresh table, so the copies added by one test are not still in the table for the next.

Nothing in the existing checks is loosened. Every test keeps its counts, its waits and its row assertions. Only the way the extra users are built changes, and it builds the same rows as before.

@@ -3,7 +3,8 @@
  * planner list, run against TestSupport's server after a reset with no login. Each filter step
  * runs inside Ui.reload for the list, and the count or first row is checked after it. The paging
  * tests clone existing users to pass the page size of ten, then call
- * SmartRefreshLayout.autoLoadMore and wait for the adapter count.
+ * SmartRefreshLayout.autoLoadMore and wait for the adapter count; the refresh tests then pull to
+ * refresh and expect the first page again before loading more once more.
  */
 package com.ixvera.YunShangConsulting.search;
 
@@ -47,6 +48,24 @@
     @Before
     public void setUp() {
         TestSupport.reset();
+    }
+
+    /**
+     * Appends n copies of users[index] with user_ids from 900 upward (n at most ten), also setting
+     * "id" when withId is true, so a list passes the page size of ten.
+     */
+    private static void copyUser(int index, int n, boolean withId) {
+        List<JSONObject> users = TestSupport.server().db.table("users");
+        for (int i = 0; i < n; i++) {
+            // fastjson's clone copies the top-level map, so the new ids leave the original user
+            // unchanged.
+            JSONObject u = (JSONObject) users.get(index).clone();
+            if (withId) {
+                u.put("id", "90" + i);
+            }
+            u.put("user_id", "90" + i);
+            users.add(u);
+        }
     }
 
     /** Job: search consultants by keyword and narrow by type, city, price, time, sex and age; no match shows the empty view. */
@@ -102,15 +121,7 @@
     public void pageThroughResults() {
         // Eight copies of users[1] get ids 900 to 907, making twelve results: ten on the first
         // page and two more on load-more.
-        List<JSONObject> users = TestSupport.server().db.table("users");
-        for (int i = 0; i < 8; i++) {
-            // fastjson's clone copies the top-level map, so the new ids leave the original user
-            // unchanged.
-            JSONObject u = (JSONObject) users.get(1).clone();
-            u.put("id", "90" + i);
-            u.put("user_id", "90" + i);
-            users.add(u);
-        }
+        copyUser(1, 8, true);
         HomeSearchResultActivity result = Robolectric.buildActivity(HomeSearchResultActivity.class).setup().get();
         RecyclerView list = result.findViewById(R.id.rv_list);
         waitUntil(() -> list.getAdapter().getItemCount() == 10);
@@ -124,17 +135,33 @@
         assertEquals("101", detail.getStringExtra("index"));
     }
 
+    /** Job: pull to refresh after a load-more; the results fall back to the first page and page on from there. */
+    @Test
+    public void refreshResultsAfterLoadMore() {
+        // Same twelve results as pageThroughResults: ten on the first page, two on load-more.
+        copyUser(1, 8, true);
+        HomeSearchResultActivity result = Robolectric.buildActivity(HomeSearchResultActivity.class).setup().get();
+        RecyclerView list = result.findViewById(R.id.rv_list);
+        SmartRefreshLayout layout = result.findViewById(R.id.refresh_layout);
+        waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        layout.autoLoadMore();
+        waitUntil(() -> list.getAdapter().getItemCount() == 12);
+        // The refresh replaces the twelve rows with the first page rather than adding to them.
+        assertTrue(layout.autoRefresh());
+        waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        // The next load-more asks for the second page again, so the list is back at twelve.
+        layout.autoLoadMore();
+        waitUntil(() -> list.getAdapter().getItemCount() == 12);
+        clickItem(list, 0);
+        assertEquals("101", shadowOf(result).getNextStartedActivity().getStringExtra("index"));
+    }
+
     /** Job: browse career planners, load more, then filter them by price (from the first page again). */
     @Test
     public void browsePlanners() {
         // Nine copies of users[3] get user_ids 900 to 908, making eleven planners in all: ten on
         // the first page and one on load-more.
-        List<JSONObject> users = TestSupport.server().db.table("users");
-        for (int i = 0; i < 9; i++) {
-            JSONObject u = (JSONObject) users.get(3).clone();
-            u.put("user_id", "90" + i);
-            users.add(u);
-        }
+        copyUser(3, 9, false);
         HomeJobPlanActivity plan = Robolectric.buildActivity(HomeJobPlanActivity.class).setup().get();
         RecyclerView list = plan.findViewById(R.id.rv_list);
         // mPriceWindow must exist before tv_price is tapped below.
@@ -150,15 +177,29 @@
         assertEquals("103", shadowOf(plan).getNextStartedActivity().getStringExtra("index"));
     }
 
+    /** Job: pull to refresh the planners after a load-more; the list falls back to the first page and pages on from there. */
+    @Test
+    public void refreshPlannersAfterLoadMore() {
+        // Same eleven planners as browsePlanners: ten on the first page, one on load-more.
+        copyUser(3, 9, false);
+        HomeJobPlanActivity plan = Robolectric.buildActivity(HomeJobPlanActivity.class).setup().get();
+        RecyclerView list = plan.findViewById(R.id.rv_list);
+        SmartRefreshLayout layout = plan.findViewById(R.id.refresh_layout);
+        waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        layout.autoLoadMore();
+        waitUntil(() -> list.getAdapter().getItemCount() == 11);
+        // The refresh replaces the eleven rows with the first page rather than adding to them.
+        assertTrue(layout.autoRefresh());
+        waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        // The next load-more asks for the second page again, so the list is back at eleven.
+        layout.autoLoadMore();
+        waitUntil(() -> list.getAdapter().getItemCount() == 11);
+    }
+
     /** Offline, the price tab waits for its list; a failed load-more stops its spinner and the next asks that page again. */
     @Test
     public void plannersAfterFailures() {
-        List<JSONObject> users = TestSupport.server().db.table("users");
-        for (int i = 0; i < 9; i++) {
-            JSONObject u = (JSONObject) users.get(3).clone();
-            u.put("user_id", "90" + i);
-            users.add(u);
-        }
+        copyUser(3, 9, false);
         HomeJobPlanActivity[] plan = new HomeJobPlanActivity[1];
         // Built offline, so the first load fails and the list starts empty.
         TestSupport.offline(() -> plan[0] = Robolectric.buildActivity(HomeJobPlanActivity.class).setup().get());
